The function-level bit-vector results fail badly when they are misused. A data-flow problem of the wrong type ends in a bare ClassCastException from a cast. A problem without a subject function is passed on unchecked. A reader or writer of an unknown type makes deleteFile and createFile return quietly, so nothing is deleted or written and nobody is told. These failures should be reported at the point of misuse, with messages that name the class involved and the expected type, so persistence mistakes show up immediately instead of as missing results later.

The constructor casts the incoming DataFlowProb to FnDataFlowProb and asks it for its subject function. The comment above the cast says what happens with the wrong problem type: a ClassCastException, thrown before any region is created. The JVM's message is all a caller gets, and it is phrased in terms of the cast. It does not say that function-level results need a problem that names a subject function. A null problem is worse. Casting null succeeds, and the failure becomes a NullPointerException on getSubjectFunction, which points away from the real mistake.

The subject function itself is never checked. It is stored in ac_unit and passed straight into new FunctionRegion(funcobj), which the current region family then relates and attaches to. If a problem returns no subject function, the failure probably happens somewhere inside the region machinery, far from the cause, or not at all until the results are used. Both cases are misconfigurations of this class's own input, so this constructor is the right place to name them.

The file hooks have a quieter gap. deleteFile and createFile handle KlgReader/UnivReader and KlgWriter/UnivWriter, and for anything else they fall off the end of the if/else chain and do nothing. For createFile this means results that were meant to be persisted are silently dropped. For deleteFile a stale file silently stays. openFile is different: its comment says readers of any other type are not opened and report failure, and it returns false. A caller can act on that, probably by treating the data as uncached, so I leave openFile and its comment as they are.

For the constructor I check the type with instanceof before casting and throw IllegalArgumentException. The problem is an argument the caller chose. The message names the required type and the actual class, or "null". The check runs before any region is created, as the old comment promised, so no region is left half-attached. The missing subject function becomes an IllegalStateException instead. The argument has the right type, but its state cannot support a function region. That check also runs before init_data and region creation. The comment above the cast is rewritten, because "raises ClassCastException" would no longer be true.

I considered making deleteFile and createFile return a boolean like openFile. That would change public signatures that the persist solver probably calls through a common base type, so I rule it out. Throwing IllegalArgumentException from a final else keeps the signatures and makes the misuse impossible to miss. The messages name the method, the offending runtime type and the two accepted types. A small private static helper turns an object into its class name, or "null". All four messages use it, so none of them can fail on a null argument while being built.

The header comment describes how the hooks dispatch and handle both formats. I extend it with one sentence saying that other reader or writer types are rejected by deleteFile and createFile, while openFile reports failure. That way the documented contract matches the behaviour.

Two examples. Suppose a plain DataFlowProb that is not an FnDataFlowProb, of some class P, reaches the constructor. Today it throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "AFunctionBVDFProbResults requires an FnDataFlowProb, got " followed by P's class name. Calling createFile(null) today returns normally and writes nothing. Afterwards it throws IllegalArgumentException reading "AFunctionBVDFProbResults.createFile: unsupported writer null; expected KlgWriter or UnivWriter". A KlgWriter or UnivWriter still reaches the same create(dfp) call as before.

Callers that use the class correctly see nothing new. The solver builds these results as new AFunctionBVDFProbResults(icfg,dfp), presumably with an FnDataFlowProb that has a subject function. That path runs the same assignments, init_data, region creation, attach and iscached handling as today. The constructor still assigns icfg and dfp before the checks, but an exception discards the object, so this does not matter. getStartIcfgnode and getNumNodesinCU stay as they are.

Tests should pin down each case. Constructing with a non-FnDataFlowProb or with null gives IllegalArgumentException, and no region is created. A problem whose subject function is null gives IllegalStateException. deleteFile and createFile with an unrelated object or null throw and name the type in the message. openFile with an unrelated reader still returns false. The Klg and Univ paths of all three hooks still call their delegates with dfp.

@@ -3,7 +3,8 @@
  * FnDataFlowProb, sets up storage through the inherited init_data, and attaches itself to a
  * FunctionRegion created in the current region family. The file hooks dispatch on the reader or
  * writer type, handle both the Klg and Univ formats, and delegate to them with the data-flow
- * problem.
+ * problem. Any other reader or writer type is rejected by deleteFile and createFile with an
+ * IllegalArgumentException; openFile reports failure instead.
  */
 package fentenor.DFSolver;
 
@@ -24,9 +25,18 @@
     AFunctionBVDFProbResults(ICFG f_icfg, DataFlowProb _dfp){
         icfg=f_icfg;
         dfp =_dfp;
-        // The cast requires _dfp to be an FnDataFlowProb; any other problem type raises
-        // ClassCastException here, before any region is created.
+        // Function-level results need an FnDataFlowProb with a subject function; anything else
+        // is rejected here with a message naming the problem type, before any region is created.
+        if(!(_dfp instanceof FnDataFlowProb)){
+            throw new IllegalArgumentException(
+                "AFunctionBVDFProbResults requires an FnDataFlowProb, got "+describeType(_dfp));
+        }
         IRObject funcobj = ((FnDataFlowProb)_dfp).getSubjectFunction();  
+        if(funcobj==null){
+            throw new IllegalStateException(
+                "AFunctionBVDFProbResults: data-flow problem "+describeType(_dfp)
+                +" has no subject function");
+        }
         ac_unit=funcobj;
         init_data();
         reg     =GlobalInfo.getCurrRegionFamily().createRelatedRegion(new FunctionRegion(funcobj));
@@ -43,6 +53,10 @@
         }else if(readerObj instanceof UnivReader){
             UnivReader univreader=(UnivReader) readerObj;
             univreader.delete(dfp);
+        }else{
+            throw new IllegalArgumentException(
+                "AFunctionBVDFProbResults.deleteFile: unsupported reader "+describeType(readerObj)
+                +"; expected KlgReader or UnivReader");
         }
     }
         
@@ -65,6 +79,10 @@
         }else if(writeObj instanceof UnivWriter){
             UnivWriter univwriter=(UnivWriter) writeObj;
             univwriter.create(dfp);
+        }else{
+            throw new IllegalArgumentException(
+                "AFunctionBVDFProbResults.createFile: unsupported writer "+describeType(writeObj)
+                +"; expected KlgWriter or UnivWriter");
         }
     }
     
@@ -74,4 +92,9 @@
      */
     public int getStartIcfgnode(){ return 0; }  // zero or some positive number
     public int getNumNodesinCU() { return icfg.getInodeArr().size(); }
+
+    /** Names the runtime type of obj for error messages, or "null" when obj is null. */
+    private static String describeType(Object obj){
+        return obj==null ? "null" : obj.getClass().getName();
+    }
 }
